The main menu always opens on the invites page, even when the screen that starts it knows the user wants events or contacts, so the user has to swipe or tap across every time. Let whoever starts the menu say which of the three pages to show first. Starting it without a preference, or with one that matches no page, should still land on invites.

onCreate connects container and tabs through two listeners and then stops. Nothing reads the launching intent, so the pager stays on its initial position, 0, which getItem maps to EventsInvitesListFragment. A screen that has just dealt with contacts can start the menu but cannot pass that on. LoginActivity starts this activity with a plain Intent, and that start has to keep landing on invites.

The natural channel is an int extra on the intent, since that is how Android passes arguments to an activity, and a missing value can fall back to the invites page. The page numbers currently exist only as the literals 0, 1 and 2 in getItem. If callers had to write those literals themselves, reordering the pages would silently send them to the wrong one. I therefore name the positions TAB_INVITES, TAB_EVENTS and TAB_CONTACTS next to EXTRA_TAB and use the same names in getItem, so that the request and the mapping share one definition. The values stay 0, 1 and 2, so each position yields the same fragment as before.

Order matters in onCreate. I set container.currentItem after both listeners are registered, because TabLayoutOnPageChangeListener is what moves the highlighted tab when the page changes. Setting the page earlier could show contacts under a highlighted invites tab. I also honour the extra only when savedInstanceState is null. After a rotation the activity still holds the same intent, and the user may have moved to another page since. The pager probably restores its own page later in any case, but the check means the result does not depend on that.

An intent with EXTRA_TAB set to TAB_CONTACTS, which is 2, opens on invites today because the value is ignored; with the change it opens on ContactsListFragment with the third tab selected. An intent without the extra reads as 0 and stays on invites. A value such as 7 needs a decision: handed straight to ViewPager, it would be clamped to the last page, so a mistaken request would open contacts. I accept only values from TAB_INVITES to TAB_CONTACTS and leave the pager alone otherwise, so 7 and -1 both end on invites. The else branch in getItem stays as it is.

Tests should start the activity with each of the three values and check both container.currentItem and the selected tab position, then repeat with no extra and with 7. One more should request contacts, move to events, recreate the activity and expect events. What I leave out is a new intent delivered to a menu that is already running. That only arises if the activity is declared or started in a single-top style, which is probably not the case but should be checked in the manifest.

@@ -39,6 +39,22 @@
         // Tapping a tab moves the pager. Without both listeners the tabs and the pages would drift
         // apart.
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(container))
+
+        // A recreated activity still holds its old intent, but the user may have changed page since.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB. Without the extra, or with a value that matches no page,
+     * the menu stays on the invites. Call this after the listeners are set, so the tab follows.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_INVITES)
+        if (requestedTab in TAB_INVITES..TAB_CONTACTS) {
+            container.currentItem = requestedTab
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -64,17 +80,27 @@
         finish()
     }
 
+    companion object {
+        /** Optional int extra with the page to open first, one of the TAB_ values below. */
+        const val EXTRA_TAB = "MainMenuActivity.EXTRA_TAB"
+
+        // Pager positions, in the order of the tabs.
+        const val TAB_INVITES = 0
+        const val TAB_EVENTS = 1
+        const val TAB_CONTACTS = 2
+    }
+
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Positions 0 to 2 map to invites, events and contacts. The else branch is never reached
+         * The TAB_ positions map to invites, events and contacts. The else branch is never reached
          * while getCount returns 3.
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> EventsInvitesListFragment()
-                1 -> EventsListFragment()
-                2 -> ContactsListFragment()
+                TAB_INVITES -> EventsInvitesListFragment()
+                TAB_EVENTS -> EventsListFragment()
+                TAB_CONTACTS -> ContactsListFragment()
                 else -> EventsListFragment()
             }
         }
